Make sure the Scorpio uses its defence attack at least once in every defence phase. Today the attack only comes if the shield timer fires before immunity runs out. With a short immune time, such as 1, immunity always runs out first, so the boss turns untouchable, drifts about and drops its guard without ever threatening the player. When immunity runs out and no attack has happened yet, the boss should attack first, stay immune meanwhile, and then close the phase as usual. Phases long enough to include an attack already must play out as they do now.

The defence phase runs on two timers started together. The immunity timer lasts `scorePopupValue`, and the shield timer lasts one plus half of that. In `update()` the immunity timer is checked first. If it fires, both timers stop and the end clip plays. Only if it does not fire does the shield timer get a chance to request state 6, the defence attack. So whether the attack happens at all is decided by which length is shorter, and nothing in the phase makes up for an attack that never came.

The arithmetic shows where this bites. With a value of 6 the shield timer is 4, so the attack comes two units before immunity runs out. With a value of 1 the shield timer is 1.5, so immunity ends at 1 and the attack is lost. The comment in the constructor already says as much. The break-even point is 2, where both lengths are 2. Since the immunity check comes first, a tie also goes to the end clip, and the attack is lost there too.

For the player, a short phase is an immune boss that floats around and then opens up, with nothing to dodge. The defence attack is the point of the phase, so I want every phase to contain one. The moment that matters is the one where the immunity timer fires. There I need to know whether an attack has already started, and if not, send the boss to state 6 before playing the end clip.

I considered changing the shield timer's length instead, for example capping it below the immunity length. That looks simpler, but it moves the attack for some values that tuning may rest on, and it still relies on two independent countdowns landing in the right order. With a very small value the attack would also crowd the start clip in a way that is hard to predict. Remembering whether an attack has happened states the rule directly, and both timer lengths stay exactly as they are.

Two pieces of phase state are enough. `hasAttacked` is set whenever this state sends the boss to state 6, whichever timer caused it. `immunityExpired` is set when the immunity timer fires. The second one is needed because the boss leaves for state 6 and comes back through `enter()`, and at that point something has to say whether the phase still has time left or is only waiting to close. Both timers are stopped by then, so I would rather not try to read that from them.

The return path in `enter()` is therefore the other half of the work. At present, coming back from state 6 always resumes the loop clip and relies on the timers to carry on. If I only added the late attack, the boss would come back to a looping clip with both timers stopped, nothing would ever play the end clip, and it would stay immune for good. So when `immunityExpired` is set, the return has to play the end clip instead. Its completion already drops `isImmune` and requests `dieState`, so the closing steps need no second copy.

Take a value of 1. Under the present lines, immunity fires at 1, both timers stop, the end clip plays, and the boss goes vulnerable without attacking. Under the new lines, immunity fires at 1, both timers stop, `immunityExpired` becomes true, and since `hasAttacked` is false the boss goes to state 6. When it comes back, `enter()` plays the end clip, and its completion ends the phase. The phase lasts longer by the length of the attack, and the boss is meant to stay immune throughout. That is a visible change for short values, and it is the one being asked for.

Now take a value of 6. The shield timer fires at 4 and the boss goes to state 6, with `hasAttacked` now true. On the way back `immunityExpired` is still false, so the loop clip resumes and the timers carry on as before. When immunity fires, `hasAttacked` is true and the end clip plays straight away. The clips and the state changes come in the same order as today, so longer phases are unaffected.

The flags have to be cleared at the right time. A fresh phase is any entry that does not come from state 6, and that is where `isImmune` is raised and the timers start, so I reset both flags there. Clearing them on exit would be wrong, because leaving for the attack is also an exit and the answer has to survive it. If a phase is cut short by some other state, the next fresh entry still starts clean, so a leftover `hasAttacked` cannot cancel the guarantee.

One assumption deserves a check: the late attack relies on `requestState(6)` being honoured, since both timers are already stopped by then. The shield timer path makes the same request, so it is probably safe, but it is worth confirming that the boss has no case where it refuses. I also assume that state 6 leaves `isImmune` alone, which fits the existing remark that immunity carries on across the attack. The boss registers this state with `new ScorpioDefence(this)`, and the constructor keeps that signature.

A test should pin down both orders. With a value of 1, it should see one request for state 6 when immunity fires, no end clip before that, the end clip on return, and `isImmune` going false only once that clip completes. With 6, it should see one attack, the loop clip on return, and then the end clip with no second attack. The tie at 2 belongs with the short case. A second short phase entered from free flight should attack again, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Runs the Scorpio's defence phase. The boss turns immune and moves within its bounds while two
  * timers run. When the shield timer fires, it switches to the defence attack (state 6). When the
- * immunity timer fires first, it plays the end clip, drops immunity and returns to dieState, which
- * is free flight.
+ * immunity timer fires, it plays the end clip, drops immunity and returns to dieState, which is
+ * free flight. Every phase holds at least one attack: if immunity runs out before any, the boss
+ * attacks first, still immune, and plays the end clip when it comes back.
  */
 package com.taltavik.newgameproject.enemies.bosses.zodiac.ScorpioBoss;
 
@@ -16,12 +17,20 @@
 
     public Timer immuneTimer, shieldTimer;
 	public boolean isDeallocating = false;
+    // True once this phase has sent the boss to the defence attack. It must survive the trip to
+    // state 6 and back, so it is reset only when a new phase starts.
+    private boolean hasAttacked = false;
+    // True once the immunity timer has fired in this phase. Coming back from the attack then closes
+    // the phase instead of resuming it.
+    private boolean immunityExpired = false;
 
     public ScorpioDefence(EnemyBossScorpio boss) {
         super(5, boss);
         immuneTimer = new Timer(boss.scorePopupValue);
         // Both lengths come from immuneTime. With immuneTime 6 the shield timer is 4, so the
-        // attack comes first; with immuneTime 1 it is 1.5, so immunity ends before any attack.
+        // attack comes first; with immuneTime 1 it is 1.5, so the immunity timer fires first and
+        // update() starts the attack then. The two lengths meet at immuneTime 2, where the
+        // immunity timer wins because it is checked first.
         shieldTimer = new Timer(1 + boss.scorePopupValue / 2);
     }
 
@@ -33,12 +42,18 @@
             scorpio.velocity.y = scorpio.gravity;
         else
             scorpio.velocity.y = -scorpio.gravity;
-        // Coming back from the defence attack only resumes the loop clip; immunity and both timers
-        // carry on instead of restarting.
+        // Coming back from the defence attack never restarts immunity or the timers. While there is
+        // immunity time left, only the loop clip resumes and the timers carry on. If the time ran
+        // out before the attack, both timers are stopped already and the phase closes here.
         if(scorpio.previousState.stateId == 6) {
-            scorpio.animation.play(Constants.ZODIAC_BOSS_SCORPIO.DEFENCE_LOOP, false, -1);
+            if (immunityExpired)
+                playEndClip();
+            else
+                scorpio.animation.play(Constants.ZODIAC_BOSS_SCORPIO.DEFENCE_LOOP, false, -1);
             return;
         }
+        hasAttacked = false;
+        immunityExpired = false;
         scorpio.isImmune = true;
         scorpio.animation.play(Constants.ZODIAC_BOSS_SCORPIO.DEFENCE_START, false, 1);
         immuneTimer.play();
@@ -58,9 +73,15 @@
         if (immuneTimer.update()) {
             immuneTimer.stop();
             shieldTimer.stop();
-            scorpio.animation.play(Constants.ZODIAC_BOSS_SCORPIO.DEFENCE_END, false, 1);
+            immunityExpired = true;
+            // A short phase gets here before the shield timer has fired. The attack is still owed
+            // then, and enter() plays the end clip once the boss is back from it.
+            if (hasAttacked)
+                playEndClip();
+            else
+                startAttack();
         } else if (shieldTimer.update())
-            scorpio.requestState(6);
+            startAttack();
         else
             EnemyUtils.bounceWithinBounds(scorpio, scorpio.boundLeft, scorpio.boundRight, scorpio.boundTop, scorpio.boundBottom);
     }
@@ -83,6 +104,17 @@
             scorpio.isImmune = false;
             scorpio.requestState(scorpio.dieState);
         }
+    }
+
+    // Switches to the defence attack and remembers that this phase has had one.
+    private void startAttack() {
+        hasAttacked = true;
+        scorpio.requestState(6);
+    }
+
+    // Starts closing the phase. Immunity holds until the clip completes, see onAnimationComplete.
+    private void playEndClip() {
+        scorpio.animation.play(Constants.ZODIAC_BOSS_SCORPIO.DEFENCE_END, false, 1);
     }
 
 
